On the bulk SMS screen, schools without a mobile number still end up in what is handed to the SMS page. The recipient string then has empty slots such as "A, , C", and the "You've selected Total" message counts schools that cannot be reached. If there is no number at all, the SMS page opens anyway with nothing to send to.

Both buttons should pass on and count only schools that have a number. When none is left, the user should see the existing "Please select at least one Phone" message and stay on the screen, ready to try again.

Both buttons build the recipient string the same way: they walk PhoneSelection by index, raise cnt, and append SchPhone[i] with ", " in front of every number after the first. Neither loop looks at what SchPhone[i] holds. The comment above the select-all listener even spells out the consequence, that empty entries from null mobiles are kept. So a school with no number is treated as a recipient, which is wrong for a screen whose only purpose is to collect numbers.

With SchPhone {"A","","C"}, select-all currently produces "A, , C", sets cnt to 3 and tells the user that 3 phones are selected. Once blanks are skipped, the same input gives "A, C", cnt is 2, and the message says 2. An input of {"","B"} is slightly nastier: SelectedEmail is first set to the empty string, which is no longer null, so the next step yields ", B" with a leading separator. Skipping the blank before the first assignment gives plain "B".

The second half of the problem is the zero case. When cnt is 0, the select-all handler shows "Please select at least one Phone" and then falls through to the Intent for smssend, putting a null "Phone" value in the bundle. The ticked-rows handler has the same toast, and its own comment says that it starts smssend too. Telling the user to pick something and then leaving the page contradicts itself. It also matters more once blanks are skipped, because a block where no school has a number now reaches this branch, where {""} used to count as one phone.

I put the check inside the two loops and leave the SchPhone array as it is. Dropping such schools when the array is filled would also remove them from whatever else depends on those indexes, and the user can reasonably still want to see that a school exists without a number. Cleaning up the finished string afterwards is worse: cnt would still be wrong, and the code would have to undo separators it has just written. Deciding per entry, before cnt is raised, keeps the string and the count in agreement.

For the test itself I treat null, the empty string and whitespace-only text as no number. Null matters because string concatenation would otherwise put the literal text "null" among the recipients, and a field of spaces is no more usable than an empty one. I use trim only to decide; a real number is still appended exactly as stored, so valid entries reach the SMS page unchanged. In the ticked-rows loop the check joins the existing PhoneSelection[i] condition, so a ticked row with no number is simply passed over.

Leaving early in the zero case has one trap. A bare return would skip the rest of the handler, including any later code that restores the button and closes the progress dialog, and the user would be stuck behind a spinner. So the zero branch does both itself before returning: it enables the button that was tapped and dismisses the dialog. The toast wording stays the same. It is a little general for someone who ticked only schools without numbers, but it still says what is needed, and a new text is not required for this fix.

A few comments describe the old behaviour and would become false: the note on PhoneSelection about sending a null "Phone" extra until a fetch has run, the "A, , C" example, the remark that smssend is started on both branches, and the one on the ticked-rows listener. They need to change along with the logic. The admin tests open this screen from a panel, and that is unaffected, since only the click handling behaves differently.

A test should pin down three things for each button. A mix of real and blank numbers gives a string without empty slots and a matching count. Only blank numbers, or no entries at all, give the toast, no SMS page and an enabled button. A list made up entirely of real numbers gives the same string and count as today. For the ticked-rows button I would add a ticked blank row next to a ticked real one, because that is where the two conditions meet.

@@ -58,8 +58,8 @@
     private String[] SchPhone;
     private String[] SchName;
     /**
-     * Starts at length zero, so both button loops do nothing and send a null "Phone" extra until a
-     * fetch has run.
+     * Starts at length zero, so until a fetch has run both button loops find no number and the SMS
+     * screen is not opened.
      */
     private boolean[] PhoneSelection = new boolean[0];
     private String Schemail;
@@ -209,7 +209,7 @@
         loadSpinnerBlock();
         final Button selectBtn = (Button) findViewById(R.id.btnSelectAll);
         // Ignores the checkboxes and joins every loaded number. With SchPhone {"A","","C"} the
-        // result is "A, , C" with cnt 3, because empty entries from null mobiles are kept.
+        // result is "A, C" with cnt 2, because schools without a mobile number are skipped.
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +223,10 @@
                 for (int i = 0; i < PhoneSelection.length; i++)
                 {
 
+                    // A school without a mobile number is left out of both the string and cnt.
+                    if (SchPhone[i] == null || SchPhone[i].trim().length() == 0)
+                        continue;
+
                     cnt++;
 
                     // The first number starts the string and later ones get ", " in front, so
@@ -233,18 +237,22 @@
                         SelectedEmail =  SelectedEmail + ", " + SchPhone[i];
 
                 }
-                // With zero entries only a toast is shown. SelectedEmail stays null and is not
-                // passed to Log.d.
+                // With no usable number a toast is shown and the user stays on this screen. The
+                // button and dialog are reset here because the delayed reset below is not reached.
                 if (cnt == 0 )
+                {
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone", Toast.LENGTH_LONG).show();
+                    selectBtn.setEnabled(true);
+                    progressDialog.dismiss();
+                    return;
+                }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "You've selected Total " + cnt + " Phone(s).", Toast.LENGTH_LONG).show();
                     Log.d("SelectedEmail",SelectedEmail);
                 }
 
-                // The SMS screen is started on both branches, so with nothing loaded it receives a
-                // null "Phone" extra.
+                // Reached only with at least one number, so the "Phone" extra is never null.
                 Intent intObj = new Intent(sendbulksms.this, smssend.class);
                 Bundle b = new Bundle();
                 b.putString("Phone", SelectedEmail);
@@ -267,7 +275,7 @@
         //for  clear button
         final Button ClearBtn = (Button) findViewById(R.id.btnClear);
         // Builds the same string as the other button, but only from rows whose PhoneSelection
-        // entry is true, and also starts smssend.
+        // entry is true, and likewise starts smssend only when at least one number was found.
         ClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +291,9 @@
 
                     // For example, with PhoneSelection {true,false,true} and SchPhone
                     // {"A","B","C"}, the loop sends "A, C" and cnt is 2.
-                    if(PhoneSelection[i])
+                    // A ticked school without a mobile number is skipped and not counted.
+                    if(PhoneSelection[i] && SchPhone[i] != null
+                            && SchPhone[i].trim().length() > 0)
                     {
                         cnt++;
 
@@ -293,8 +303,14 @@
                             SelectedEmail =  SelectedEmail + ", " + SchPhone[i];
                     }
                 }
+                // Nothing to send to: reset the button and dialog and stay on this screen.
                 if (cnt == 0 )
+                {
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone", Toast.LENGTH_LONG).show();
+                    ClearBtn.setEnabled(true);
+                    progressDialog.dismiss();
+                    return;
+                }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "You've selected Total " + cnt + " Phone(s).", Toast.LENGTH_LONG).show();
